The phone-selection step of the password reset flow does not survive the activity being recreated. Rotating the device there brings the screen back without the server response, the username or the activity it was started with, so the phone choice cannot be rebuilt. The step should carry on after a configuration change with the same data, working against the new activity rather than the destroyed one. If there is no response to show, for instance because the system killed the process in the background, the screen should close instead of building a phone choice from nothing, and a back action during that closing should do no harm.

Everything this step needs lives in plain fields. newInstance keeps the activity, the StartForgetPasswordResponse and the input, and onCreateView passes the last two directly to PhoneSelectionView. The controller in the flow creates the fragment with newInstance(activity, response, username) and swaps it into the password reset frame, so on that path all three are present.

The trouble starts when Android recreates the activity. The framework builds a restored fragment through its no-argument constructor and never goes through newInstance, so nothing fills the fields again. onCreateView does not look at what it has: it constructs the PhoneSelectionView regardless. That class probably reads the phone list out of the response while it is being constructed, so a null there most likely ends in a crash, and at best in an empty screen.

The usual remedy would be to write the fields into a Bundle and read them back. The input is a String and would go in easily, but the response is the part that matters, and I have no ground for assuming that it is parcelable or serializable. Saving only the input would restore half a screen. Keeping the fragment instance across configuration changes avoids the question: setRetainInstance(true) in onCreate makes the framework hand the same object, with its response and input, to the next activity. onCreateView still runs again, so the PhoneSelectionView is rebuilt on the newly inflated layout.

Retaining brings one duty of its own. The activity field would go on pointing at the destroyed activity, and it is public, so PhoneSelectionView may well reach for it. I therefore refresh it in onAttach, which runs on every attachment, earlier than onCreateView, and also for a fragment that has no view at that moment. I take the Activity overload because it is called on old and new platform levels alike, and accept the deprecation warning. The host is assigned only if it is a PasswordResetActivity; otherwise the field keeps its value. I don't clear the field on detach, since a request still under way could come back and use it.

Retention does not help when the process dies or the activity is destroyed for some other reason than a configuration change. Then a blank instance appears and the response really is gone. Without it there are no phones to offer, so onCreateView finishes the activity and returns the bare inflated view, which keeps the framework satisfied while it shuts down. The user can start the reset again. This also covers a fragment made with a null response, which has no more to show than a restored one.

On that closing path the presenter is never built, and proceed calls handleBackPress on it unconditionally. Finishing is not instantaneous if the view is created while the activity is already in the foreground, so a back action could slip in and hit a null. I let proceed do nothing when there is no presenter, and its comment has to say so. Clicks are less of a concern, because it is probably PhoneSelectionView that registers the listener, and it does not exist in that case.

Take a reset started for "sam" with a response R in activity A, then a rotation that creates activity B. At present the restored fragment has null in all three fields and calls new PhoneSelectionView(this, av, null, null). Afterwards the same fragment is attached to B, its activity field becomes B, and the call receives R and "sam". If the process is killed instead, response is null, so B is finished, presenter stays null and proceed returns quietly where it would now throw a NullPointerException.

A test should recreate the activity and check that response and input reach the new PhoneSelectionView and that the activity field is the new instance. A second should attach a blank fragment and expect a finishing activity and a harmless proceed. Two things still have to be checked elsewhere: that PasswordResetActivity does not restart the flow over the retained step when it is recreated, and that this fragment is never nested inside another one, since the framework can refuse to retain nested fragments.

@@ -3,9 +3,14 @@
  * StartForgetPasswordResponse and the input. onCreateView builds a PhoneSelectionView on the
  * bxsdk_fragment_password_reset2 layout from that response and input. Clicks are forwarded to it,
  * and the flow's proceed call maps to its handleBackPress.
+ *
+ * The instance is retained across configuration changes, so the response and the input outlive the
+ * activity they were received in. Where there is no response, as after the process was killed,
+ * onCreateView closes the activity instead of building the PhoneSelectionView.
  */
 package com.lantefen.bexandroidsdk.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,14 @@
     }
 
     /**
-     * Here the flow's proceed triggers the presenter's back handling; like onClick, it needs
-     * onCreateView to have run first.
+     * Here the flow's proceed triggers the presenter's back handling. Without a presenter, which
+     * is the case while the screen closes for lack of a response, it does nothing.
      */
     @Override
     public void proceed() {
-        presenter.handleBackPress();
+        if (presenter != null) {
+            presenter.handleBackPress();
+        }
     }
 
     public void setResponse(StartForgetPasswordResponse response) {
@@ -51,6 +58,26 @@
 
     public void setInput(String input) {
         this.input = input;
+    }
+
+    /**
+     * Runs on every attachment, also when the retained instance moves to a recreated activity,
+     * so that the activity field does not keep pointing at the destroyed one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        if (host instanceof PasswordResetActivity) {
+            this.activity = (PasswordResetActivity) host;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The response is not known to fit into a Bundle, so the whole instance is kept instead.
+        setRetainInstance(true);
     }
 
     public PasswordResetActivity getPasswordResetActivity() {
@@ -66,6 +93,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment framework adds the returned view to container.
         View av = inflater.inflate(R.layout.bxsdk_fragment_password_reset2, container, false);
+        if (response == null) {
+            // Restored without its data: there are no phones to offer, the reset has to be restarted.
+            getActivity().finish();
+            return av;
+        }
         presenter = new PhoneSelectionView(this, av, response, input);
         return av;
     }
